JSON messages are all or nothing today: every piece between "&&" separators has to be a complete JSON chat component. A message that mixes plain text with clickable JSON parts, such as a sentence followed by a link, cannot be written, and a stray plain-text piece most likely breaks the whole send. Plain-text pieces should be accepted and shown as ordinary text, with their '&' colour codes applied. Empty pieces, which come from doubled separators, a leading "&&" or a message that is only "&&", should be skipped instead of failing.

Right now sendJSONMessage turns section signs into '&', splits the message on "&&", and hands every piece straight to ChatSerializer.a. The first piece becomes the base component and the others are chained with addSibling. Nothing in that path allows for a piece that is not JSON, so a message like "Click here: &&{\"text\":\"[link]\",...}" depends on the parser accepting "Click here: " as a chat component. Plain words are not valid JSON, so the parser most likely throws and nothing reaches the player. Writers of these messages therefore have to wrap every plain fragment as {"text": "..."} by hand, escaping quotes and backslashes themselves.

The same method also has trouble with empty pieces. String.split only drops trailing empty strings. "a&&&&b" therefore gives ["a", "", "b"], and a message starting with "&&" gives a leading "". An empty string given to ChatSerializer.a probably returns null instead of a component. A null in the middle goes into addSibling, and a null first piece fails as soon as addSibling is called on it. The message "&&" is worse: every piece is empty, so the split returns a zero-length array. The unconditional messageArray[0] then throws an ArrayIndexOutOfBoundsException. The empty-message guard at the top does not catch this, because "&&" is not empty.

The file already contains exactly the conversion plain text needs. sendAction builds {"text": "..."} from a raw string, escaping backslashes before quotes so the added backslash is not doubled. I will move that expression into a private helper, toTextComponent, and have sendAction call it. sendAction's output stays identical: the same string goes through the same two replace calls and into the same ChatSerializer.a call. The JSON path can then use the helper as well, so the escaping rule lives in one place.

Next I need a rule for telling JSON pieces from plain ones. Trying the parser first and falling back to text on an exception would be the generous option. It would mean catching an exception type from the server's JSON layer whose exact class I would rather not rely on, and a malformed JSON piece would be shown raw as text, which hides the writer's mistake. A cheap check on the first character is more predictable. If the trimmed piece starts with '{', '[' or '"', it is an object, an array or a JSON string, and it goes to ChatSerializer.a exactly as today. Anything else is plain text. A broken JSON piece still fails loudly, which keeps the current contract for JSON authors.

Numbers and booleans are the one subtle case: "5" and "true" are valid JSON primitives today. The parser most likely renders a primitive as text of its string form, which is what the plain-text route produces as well. The change of route should therefore make no visible difference for those pieces.

Plain pieces also need colour handling. Before the split, every section sign in the message is turned into '&'. That is harmless for JSON pieces, whose formatting comes from the JSON itself, but a plain piece written as "§aHello" would otherwise arrive as the literal "&aHello". For plain pieces I will run ChatColor.translateAlternateColorCodes('&', piece) before wrapping. ChatColor is already imported and used here. It turns "&a" back into the section sign form, which the client still renders as legacy formatting inside a text component. JSON pieces are left untouched, so their behaviour does not change.

The mapping loop becomes a single pass over messageArray. Empty strings are skipped, and the first non-empty piece becomes the base component. Every later piece is added with addSibling, whose result is assigned back to baseComponent as the current code already does. For messages made only of non-empty JSON pieces, the component tree is built in the same order and shape as before. If no piece survives, baseComponent stays null and the method returns without sending. That covers "&&" and any message made only of separators.

I am only skipping pieces that are exactly empty, not blank ones. A piece of " " between two separators is plain text and most likely meant as spacing between a sentence and a link, so it becomes a text component holding one space. Trimming happens only inside the first-character check and never changes the piece that is sent. A JSON piece with leading whitespace, such as " {\"text\":\"x\"}", is still seen as JSON and passed through whole, and the parser should accept the leading space.

Take "Visit &&{\"text\":\"our site\",\"color\":\"aqua\"}&& now" as an example. At present the first piece, "Visit ", goes to ChatSerializer.a and most likely fails to parse. With the new lines, the first piece becomes a text component "Visit ", the second is parsed as JSON, and the third becomes the text " now". All three go out in one packet with the second and third as siblings of the first. A second example is "&&{\"text\":\"hi\"}". Today it splits into ["", "{\"text\":\"hi\"}"] and fails on the empty first piece. Afterwards the empty piece is skipped and "hi" becomes the base component.

Plain text containing quotes or backslashes is handled by the shared helper. The piece she said "hi" becomes {"text": "she said \"hi\""}, which the parser reads back as the original text. Translating colour codes before escaping does no harm, since section signs have no meaning in JSON string escaping. The two operations do not interfere with each other.

A few comments have to follow. The file header will mention that JSON messages may mix plain-text pieces. I will add a short comment above sendJSONMessage spelling out the piece rules, because callers have to know how a piece is classified. The comment on the split will also mention that a message made only of separators yields no pieces. The sendAction comment about escaping moves onto the helper, where the escaping now happens. The packet line and the UUID comment stay as they are.

The superclass signature, the packet type and the ChatMessageType value are all unchanged, so no caller has to change. Messages that worked before, meaning non-empty JSON pieces, produce the same component. Only messages that previously failed now get delivered. I also need no new import: the helpers use the fully qualified chat types the file already writes out, plus ChatColor.

A test should pin down several things. A plain piece becomes a text component with '&' codes translated, and quotes and backslashes survive the round trip. Pieces starting with '{', '[' or '"' are still parsed as JSON. "a&&&&b" yields two components, and "&&", "&&&&" and a leading "&&" send either nothing or only the non-empty pieces, without throwing. A last check should confirm that sendAction still produces the same component for a message holding both a quote and a backslash.

@@ -3,6 +3,7 @@
  * tags are converted to and from ItemData in the same "key|value" form: getItemData reads a copied
  * stack, and setItemData writes onto a copy and returns it. Titles go through Bukkit's own Player
  * API, while action-bar and JSON messages are still built as chat components and sent as packets.
+ * JSON messages may mix plain-text pieces with JSON pieces; plain pieces are sent as text.
  */
 package com.jallazo.spigot.lib.compatibility;
 
@@ -99,10 +100,8 @@
 			return;
 		}
 
-		// Backslashes are escaped before quotes, so a"b becomes {"text": "a\"b"} without doubling
-		// the added backslash.
-		net.minecraft.network.chat.IChatMutableComponent baseComponent = net.minecraft.network.chat.IChatBaseComponent.ChatSerializer
-				.a("{\"text\": \"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+		// The message is wrapped as a plain text component
+		net.minecraft.network.chat.IChatMutableComponent baseComponent = toTextComponent(message);
 		// The packet carries the viewer's UUID, and the cast requires the CraftBukkit player
 		// implementation.
 		PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent, net.minecraft.network.chat.ChatMessageType.c,
@@ -110,6 +109,11 @@
 		((CraftPlayer) viewer).getHandle().b.sendPacket(packet);
 	}
 
+	/*
+	 * Pieces are separated by "&&". A piece whose first non-blank character is '{', '[' or '"' is
+	 * parsed as JSON; any other piece is plain text, with its '&' colour codes applied. Empty
+	 * pieces are skipped.
+	 */
 	@Override
 	public void sendJSONMessage(Player viewer, String message) {
 		// Validate special cases
@@ -119,19 +123,24 @@
 
 		// Replace section signs with '&' and split the components on "&&"
 		message = message.replace(ChatColor.COLOR_CHAR, '&');
-		// String.split drops trailing empty pieces, so "{...}&&" yields a single component.
+		// String.split drops trailing empty pieces, so "{...}&&" yields a single component, and a
+		// message made only of "&&" yields no pieces at all.
 		String[] messageArray = message.split("&&");
 
-		// Map base component
-		net.minecraft.network.chat.IChatMutableComponent baseComponent = net.minecraft.network.chat.IChatBaseComponent.ChatSerializer
-				.a(messageArray[0]);
+		// Map the pieces in order: the first one becomes the base component and the rest are added
+		// as siblings. Empty pieces, left by "&&&&" or a leading "&&", are skipped.
+		net.minecraft.network.chat.IChatMutableComponent baseComponent = null;
+		for (String piece : messageArray) {
+			if (piece.isEmpty()) {
+				continue;
+			}
+			net.minecraft.network.chat.IChatMutableComponent component = toComponent(piece);
+			baseComponent = (baseComponent == null) ? component : baseComponent.addSibling(component);
+		}
 
-		// Map extra components
-		if (messageArray.length > 1) {
-			for (int i = 1; i < messageArray.length; i++) {
-				baseComponent = baseComponent
-						.addSibling(net.minecraft.network.chat.IChatBaseComponent.ChatSerializer.a(messageArray[i]));
-			}
+		// Nothing to send when every piece was empty
+		if (baseComponent == null) {
+			return;
 		}
 
 		// All pieces go out together in one packet carrying the viewer's UUID.
@@ -140,4 +149,26 @@
 		((CraftPlayer) viewer).getHandle().b.sendPacket(packet);
 	}
 
+	/*
+	 * Maps one "&&" piece of a JSON message. JSON objects, arrays and strings are parsed as they
+	 * are; anything else is plain text with its '&' colour codes translated.
+	 */
+	private net.minecraft.network.chat.IChatMutableComponent toComponent(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("\"")) {
+			return net.minecraft.network.chat.IChatBaseComponent.ChatSerializer.a(piece);
+		}
+
+		return toTextComponent(ChatColor.translateAlternateColorCodes('&', piece));
+	}
+
+	/*
+	 * Wraps raw text as a text component. Backslashes are escaped before quotes, so a"b becomes
+	 * {"text": "a\"b"} without doubling the added backslash.
+	 */
+	private net.minecraft.network.chat.IChatMutableComponent toTextComponent(String text) {
+		return net.minecraft.network.chat.IChatBaseComponent.ChatSerializer
+				.a("{\"text\": \"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+	}
+
 }
